The elapsed-time button in the quick exercise screen and every video list row format their duration through formatDuration. Each call runs the general-purpose String.format machinery. Make this frequent formatting cheaper while producing the same "mm:ss" text.

formatDuration splits the milliseconds into whole minutes and remaining seconds. It then calls String.format with "%02d:%02d" when there is at least one minute, and with "00:%02d" otherwise. String.format builds a new Formatter on every call, parses the pattern and boxes both longs into an Object array. The quick exercise presenter calls this for the elapsed-time button, probably on every timer tick, and the video list provider calls it for each bound row. So a lot of short-lived garbage goes into a two-number string.

I can write the digits straight into a small StringBuilder and pad with one '0' where %02d would pad. A private helper at the end of the class does the padding, so both fields share it. I keep the `minute > 0` branch exactly as it is. Zero or negative minutes still print the literal "00", as the current fall-through return does. A cached Formatter or SimpleDateFormat would not help much here and would add shared mutable state, which formatShortDate deliberately avoids.

The padding has to match %02d exactly. %02d adds a leading zero only when the number has fewer than two characters. For negative numbers the minus sign already fills the width: -9 prints as "-9", not "0-9". So the helper pads only when the value is at least 0 and below 10. Values of 10 or more and all negative values are appended as they are. Minutes above 99 are not truncated.

With the current code, 3,725,000 ms gives "62:05" and 9,500 ms gives "00:09". The new code gives the same text. A negative input of -9,500 ms gives "00:-9" in both versions. There is one difference a caller could notice. String.format localises digits for %d in locales that use non-Latin digits, while StringBuilder always appends ASCII digits. For a timer display this is harmless and arguably more consistent, but the doc comment now says so. A test should cover 0, 9,500, 60,000, 3,725,000, 6,000,000 ("100:00") and a negative value, and check each against the old format pattern.

@@ -32,15 +32,20 @@
 
     /**
      * Minutes are not capped at 60: 3,725,000 ms gives 62 minutes and 5 seconds, "62:05". Under a
-     * minute, 9,500 ms gives "00:09".
+     * minute, 9,500 ms gives "00:09". Digits are always ASCII, independent of the default locale.
      */
     public static String formatDuration(long durationMillis) {
         long minute = durationMillis / 1000 / 60;
         long seconds = durationMillis / 1000 % 60;
+        StringBuilder sb = new StringBuilder(5);
         if (minute > 0) {
-            return String.format("%02d:%02d", minute, seconds);
+            appendTwoDigits(sb, minute);
+        } else {
+            sb.append("00");
         }
-        return String.format("00:%02d", seconds);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
     }
 
     /**
@@ -119,4 +124,14 @@
         return duration.toString();
     }
 
+    /**
+     * Same padding as %02d: a leading zero only for 0 to 9, negative values unpadded.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
 }
